The goods action menu is hard to show well. Callers have to work out where to put the popup themselves. For an item near the bottom of the screen, a plain drop-down leaves the menu squeezed or partly off-screen. While the menu is open, nothing sets it apart from the list behind it.

The popup should offer one call, showAtAnchor(view), that places the menu next to the tapped view. It should open below the view when there is room and above it when there is not. The rest of the screen should be dimmed while the menu is open and brought back to normal when it closes, however it closes.

Today the popup only builds itself. The two working constructors inflate the layout, bind the context and a GoodsActionsVO that uses the popup as its listener, and call init(). init() sizes the window to its content, gives it an empty ColorDrawable background, makes it focusable and lets it close on outside touches. Nothing in the class decides where the menu appears. Callers in the search list, the user's own goods and the publish history details probably call one of the inherited PopupWindow show methods on their own. A default drop-down has no idea the anchor may sit low on the screen, and the activity behind stays fully bright.

The need comes from the menu's job. It is a small context menu for one goods row, and rows can sit anywhere in a scrolling list. Placement and the visual separation from the list belong to the menu, not to every caller. So I am adding a public showAtAnchor(View anchor) that measures the content and compares the room below the anchor with the room above it. It then calls showAsDropDown either plainly or with a negative vertical offset that puts the menu above the anchor.

For measuring, the window is WRAP_CONTENT in both directions, so the content view has no size until it is shown. I measure it with UNSPECIFIED specs, which gives the natural height the window will take. For the anchor I use getLocationOnScreen and the screen height from the anchor's display metrics. The room below is the screen height minus the anchor's top minus its height. The room above is simply the anchor's top.

Here are two examples with a screen height of 1920, an anchor height of 120 and a measured popup height of 300. With the anchor's top at 200, the room below is 1920 − 200 − 120 = 1600, which is at least 300, so the menu drops down as it does today. With the anchor's top at 1700, the room below is 100, which is less than 300, and the room above is 1700. So the menu is shown with a y offset of −(120 + 300) = −420, putting its bottom edge on the anchor's top edge. With the present code there is no such choice. Whatever the caller does is all there is.

When neither side fits the whole menu, I take whichever side is larger. The condition is that the room below is at least the popup height, or at least the room above. This avoids flipping a menu into an even smaller space above a row near the top of a short screen. I considered leaving the choice to PopupWindow's own fitting logic. How that behaves has varied across platform versions, and it depends on clipping settings, so an explicit rule is easier to reason about and to test.

For the dimming I lower the activity window's alpha through its LayoutParams while the menu is shown, and set it back to 1 when the menu goes away. That needs the activity, so the class gains an activity field that both working constructors fill from their context argument. Restoring has to happen on every path. A tap on an action goes through onAction and dismiss, while an outside touch or the back key dismisses the window directly. So the restore lives in an OnDismissListener set in init(), not in onAction. Setting alpha back to 1 is harmless even when the popup was shown through a plain inherited show method and never dimmed.

There are a few edge cases. The third constructor, which takes a FragmentActivity and an ObservableList, sets no content view and no activity. For such a popup showAtAnchor returns early when getContentView() is null, the same way PopupWindow itself refuses to show without content. The alpha helper also does nothing while the activity is null. I return early when the popup is already showing, so a second call cannot dim the window again. I also skip touching the window when the activity is finishing. The OnDismissListener is set in the shared setup. A caller that later installs its own listener would replace it and leave the screen dimmed, so the current callers still have to be checked for setOnDismissListener. I expect none use it.

Nothing existing changes shape. The constructors keep their signatures and behaviour, onAction still only dismisses, and every current call still compiles and behaves as before. The only differences callers can notice are the new showAtAnchor method and the dismiss listener now set by default. The imports gain View and WindowManager. The header comment and the init() comment both get a sentence so they describe the placement and the restore on dismiss.

Moving callers to the new method is a separate step for each view model. Until then their popups look exactly as they do now, apart from the harmless alpha reset on dismiss.

A test should pin down the placement rule with a fake anchor and a fixed content height. An anchor with enough room below shows with no offset. An anchor near the bottom shows with an offset of minus anchor height minus popup height. When both sides are too small, the larger side wins. A second test should check that the activity window's alpha is 0.6 while the popup shows and 1 after dismiss, both through onAction and through a direct dismiss() call. It should also check that calling showAtAnchor on a popup without content neither shows nor dims anything.

@@ -3,7 +3,8 @@
  * of the user's own goods. The first two constructors inflate the same layout and bind the
  * activity as context. They also bind a GoodsActionsVO built from the item, its list model and
  * this popup as listener. When the view model reports an action through onAction, the popup
- * dismisses itself.
+ * dismisses itself. showAtAnchor opens the popup below or above an anchor view, whichever has room,
+ * and dims the activity until the popup is dismissed.
  */
 package com.misalin.client.dialogs;
 
@@ -13,7 +14,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import com.misalin.client.R;
@@ -35,12 +38,18 @@
 
     private PopupDialogGoodsActionsBinding binding;
 
+    /** 弹框显示时背景的透明度 */
+    private static final float DIM_ALPHA = 0.6f;
+
+    private Activity activity;
+
     /**
      * 构造函数
      *
      * @param context 上下文
      */
     public GoodsActionPopUpDialog(Activity context, GoodsVO model, GoodsSearchListVO listVO) {
+        this.activity = context;
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.popup_dialog_goods_actions, null, false);
 
         setContentView(binding.getRoot());
@@ -53,6 +62,7 @@
     }
 
     public GoodsActionPopUpDialog(Activity context, MyGoodsVO model, MyGoodsListVO listVO) {
+        this.activity = context;
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.popup_dialog_goods_actions, null, false);
 
         setContentView(binding.getRoot());
@@ -71,7 +81,7 @@
 
     /**
      * Shared window setup: the popup is sized to its content, takes focus and closes on touches
-     * outside it.
+     * outside it. When it closes, the activity background is restored to full brightness.
      */
     private void init() {
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -83,6 +93,57 @@
         setOutsideTouchable(true);
         // 设置可点击
         setFocusable(true);
+        // 弹框消失时恢复背景
+        setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                setBackgroundAlpha(1f);
+            }
+        });
+    }
+
+    /**
+     * 在锚点视图附近显示选单：下方空间足够时显示在锚点下方，否则显示在空间较大的一侧，并使背景变暗
+     *
+     * @param anchor 锚点视图
+     */
+    public void showAtAnchor(View anchor) {
+        View contentView = getContentView();
+        if (contentView == null || isShowing()) {
+            return;
+        }
+
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int popupHeight = contentView.getMeasuredHeight();
+
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int screenHeight = anchor.getResources().getDisplayMetrics().heightPixels;
+        int spaceAbove = location[1];
+        int spaceBelow = screenHeight - location[1] - anchor.getHeight();
+
+        if (spaceBelow >= popupHeight || spaceBelow >= spaceAbove) {
+            showAsDropDown(anchor);
+        } else {
+            showAsDropDown(anchor, 0, -(anchor.getHeight() + popupHeight));
+        }
+
+        setBackgroundAlpha(DIM_ALPHA);
+    }
+
+    /**
+     * 设置页面背景透明度
+     *
+     * @param alpha 透明度
+     */
+    private void setBackgroundAlpha(float alpha) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.alpha = alpha;
+        activity.getWindow().setAttributes(params);
     }
 
     @Override
